The ranking wave creator is updated on every frame, yet its test only looks at the totals after a full wave. A creator that sent the whole wave on the first frame, rebuilt the wave's design on each update or left killed units on the field would still pass. We want to speed up this per-frame path later and need the test to hold its workload first: one enemy at most per frame at the wave's pace, no change between enemies or while survivors stand, and bounded growth in late waves. Every existing check stays. Test only, no game code changes.

The code that matters for speed here is the creator's update, because it is called once per frame for as long as a ranking game lasts. This class is its test, so I cannot make the path faster from here. What I can do is pin down how much work one call is allowed to do, so that a later optimisation, or a careless change, is measured against something.

At present the test drives a whole wave with a bare loop of 6 * 51 + 10 calls, which is 316, and looks at nothing until the loop is over. Then it checks that enemyCnt is 6 and that finishWave is set. Those are end totals. They say nothing about which frame sent which enemy, or what the idle frames did.

Take a creator that sends all six enemies in the first call. Under the present lines enemyCnt is 6 after 316 updates and the checks that follow the loop are satisfied. Under the new lines, frame 0 starts with a sent value of 0, ends with an enemyCnt of 6, and the assertion that expects sent + 1 fails with 6 against 1. That is the kind of spike a frame budget suffers from, and it is invisible now.

The correct case is just as easy to follow. With a gap of 51 frames, the enemies arrive on frames 0, 51, 102, 153, 204 and 255, and the remaining 60 calls up to frame 315 send nothing. With a gap of 50 the last one arrives on frame 250. In both cases the loop runs on for longer than one full delay after the sixth enemy, so a seventh would be noticed, and I need no separate idle loop.

I accept both gaps on purpose. The design's delay is 50, while the loop's own budget counts 51 frames per enemy, so whether the frame of the spawn counts as part of the delay is a detail of the counter. Tying the test to one of the two would forbid a harmless rewrite of that counter. Anything shorter than the delay or longer than the delay plus one is a real change of pace and fails. The first enemy is different: the existing comment says that it comes at once, so I hold it to frame 0.

Counting enemies is not enough to show that an idle call is cheap. I also keep a reference to the wave's StageDesign before the loop and require the same object after every update, which catches a creator that builds the design again each frame, even when the values come out equal. An equality check on the fields would miss exactly that. Next to it, the size of yourList has to move in step with enemyCnt, so a call cannot slip extra units onto the field without counting them.

The same holds for the phase in which the wave is being killed. Today the enemies are removed in one line with no update in between, so nothing shows that the creator really waits while some of them still stand. I call update before each removal and require that rankingWave, the design object and the number of units stay put. The tower is skipped as before, because it is not one of the wave's enemies. The final update, after the last removal, is left where it is, so the existing path to wave 2 and its score is exercised in the same way.

Once wave 2 has begun, the test looks at the wave number, the score, enemyCnt and the new enemyMax, but not at the list of units. Killed enemies that lingered there would make every later frame more expensive, since the list is probably walked each frame for movement and drawing. I therefore require that exactly one unit is left and that it is the tower. This follows from the numbers already there: six enemies plus one tower, with the six removed and enemyCnt still at 0.

Late waves decide the worst load, as they send the most enemies at the shortest delay. The present lines sample waves 36 and 45 and leave everything between them open. I walk waves 37 to 45 and expect 10 + wave / 2 enemies, which gives 30 for wave 40 and agrees with the 10 + 22 already expected for wave 45. The delay may only stay or shrink from the 25 of wave 36, never below 4. I do not write down each delay, because the two sampled values do not settle the curve between them. One look at wave 60 confirms that 4 is a floor and not just a value passed on the way down.

Building a stage probably also leaves some state on the menu, so order matters. I put the walk and the wave 60 check ahead of the existing wave 45 check. Wave 45 is then still the last one built before the scaling part, and that part starts from the same point as it does now.

The scaling part creates two units and then examines only the last one. A createRankingYour that put two units on the field per call would pass, although it doubles the work of every frame after it. I move the checks into the loop, so that each call must add exactly one unit, each of the two units must carry the scaled maxHp and ap, and the shared design must keep its hpStart and its apStart. The second value is already read into ap but never compared with the design afterwards, so this closes that gap too.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and would either be too loose to catch anything or fail at random, while frame counts, object identity and list sizes are exact. I also keep everything in the one test method instead of starting the game again for each aspect, because the wave's state carries over naturally from one part to the next. The extra cost is six more updates and a few stage designs. The checks rest on my reading of the creator's contract in the existing comments, so the suite has to be run once against the real creator to confirm the frame 0 start and the object identity.

@@ -1,7 +1,8 @@
 /*
  * Starts a ranking-mode FieldMenu through the menu controller with the mode, the ranking map and a
  * scoreWave of "0,0", then drives the field's WaveEnemyCreator with update calls. It checks wave
- * 1's design against stage 31, one full wave's spawn, the score from removing that wave's enemies
+ * 1's design against stage 31, one full wave's spawn frame by frame, that the updates in between
+ * leave the design and the units alone, the score from removing that wave's enemies
  * and the move to wave 2 once the field is clear. It then checks the designs getWaveStage builds
  * past the last stage and how harder waves scale each enemy. The creator and the menu share
  * rankingWave, overWave, rankingWaveMax, enemyCnt and curScore on the FieldMenu.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zennodex.atv.eldorado.RankingPvpJobsTest.record;
 
@@ -31,7 +33,8 @@
 
 /**
  * The ranking mode's waves: each wave's design, the creator sending a wave's enemies and starting
- * the next once the field is clear, and the score of kills and cleared waves.
+ * the next once the field is clear, how little a single frame's update may do, and the score of
+ * kills and cleared waves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaveEnemyCreatorTest {
@@ -65,13 +68,45 @@
         assertEquals(1240, field.stageDesign.distance);
 
         // The creator sends enemyMax enemies (the first at once), then waits for a clear field.
-        for (int frame = 0; frame < 6 * 51 + 10; frame++) creator.update();
+        // update runs on every frame, so a call may send one enemy at most, and a call between two
+        // enemies has to leave the design and the units as they are.
+        StageDesign wave1 = field.stageDesign;
+        int lastSpawn = -1;
+        for (int frame = 0; frame < 6 * 51 + 10; frame++) {
+            int sent = field.enemyCnt;
+            int units = field.field.yourList.size();
+            creator.update();
+            assertSame(wave1, field.stageDesign);
+            assertEquals("units at frame " + frame,
+                    units + field.enemyCnt - sent, field.field.yourList.size());
+            if (field.enemyCnt == sent) continue;
+            assertEquals("enemies sent by frame " + frame, sent + 1, field.enemyCnt);
+            if (lastSpawn < 0) {
+                assertEquals(0, frame);
+            } else {
+                // The frame of the spawn itself may or may not count as part of the delay.
+                int gap = frame - lastSpawn;
+                assertTrue("gap of " + gap + " frames",
+                        gap == wave1.delay || gap == wave1.delay + 1);
+            }
+            lastSpawn = frame;
+        }
         assertEquals(6, field.enemyCnt);
         assertTrue(creator.finishWave);
         ArrayList<Char> enemies = new ArrayList<>(field.field.yourList);
         // Six enemies plus the enemy tower.
         assertEquals(7, enemies.size());
-        for (Char enemy : enemies) if (!enemy.isTower()) field.field.removeChar(enemy);
+        // As long as one enemy stands, an update neither starts the next wave nor touches the units.
+        int currentWave = field.rankingWave;
+        for (Char enemy : enemies) {
+            if (enemy.isTower()) continue;
+            int units = field.field.yourList.size();
+            creator.update();
+            assertEquals(currentWave, field.rankingWave);
+            assertSame(wave1, field.stageDesign);
+            assertEquals(units, field.field.yourList.size());
+            field.field.removeChar(enemy);
+        }
         // Each removal counts as a kill: 6 * 440 = 2640.
         assertEquals(6 * 44 * 10, field.curScore);
         // The creator sees the cleared field, and the run lets the next wave start: the cleared
@@ -81,6 +116,9 @@
         assertEquals(2, field.rankingWave);
         assertEquals(6 * 440 + 1 * 1 * 20, field.curScore);
         assertEquals(0, field.enemyCnt);
+        // Only the tower is left: killed enemies do not pile up for the frames of later waves.
+        assertEquals(1, field.field.yourList.size());
+        assertTrue(field.field.yourList.get(0).isTower());
         assertEquals(Define.stageDesigns.get(32).enemyMax, field.stageDesign.enemyMax);
 
         // Waves up to (STAGE_MAX - 30) / 2 = 35 read the designs up to the last one; later waves
@@ -100,6 +138,16 @@
         assertEquals(25, wave36.delay);
         assertEquals(last.charEnd, wave36.charLast);
         assertEquals(1240, wave36.distance);
+        // The load grows evenly: one more enemy every two waves, and no wave spawns slower than the
+        // one before it or faster than every 4 frames, however far the waves go.
+        int delay = wave36.delay;
+        for (int wave = 37; wave <= 45; wave++) {
+            StageDesign stage = field.getWaveStage(wave);
+            assertEquals("enemies of wave " + wave, 10 + wave / 2, stage.enemyMax);
+            assertTrue("delay of wave " + wave, stage.delay >= 4 && stage.delay <= delay);
+            delay = stage.delay;
+        }
+        assertEquals(4, field.getWaveStage(60).delay);
         // From wave 36 to 45 enemyMax grows by 4 more to 32, and the delay bottoms out at 4.
         StageDesign wave45 = field.getWaveStage(45);
         assertEquals(10 + 22, wave45.enemyMax);
@@ -110,12 +158,17 @@
         CharDesign design = Define.enemyDesigns.get(last.charEnd);
         int hp = design.hpStart, ap = design.apStart;
         // Making two units shows that the first did not scale the shared design; otherwise the
-        // second would come out at 1.21 times.
-        for (int i = 0; i < 2; i++) field.field.createRankingYour(last.charEnd, 1);
-        assertEquals(hp, design.hpStart);
-        Char enemy = field.field.yourList.get(field.field.yourList.size() - 1);
-        // The scaled float is cut to int, not rounded.
-        assertEquals((int) (hp * 1.1f), enemy.maxHp);
-        assertEquals((int) (ap * 1.1f), enemy.ap);
+        // second would come out at 1.21 times. Each call puts exactly one unit on the field.
+        for (int i = 0; i < 2; i++) {
+            int units = field.field.yourList.size();
+            field.field.createRankingYour(last.charEnd, 1);
+            assertEquals(units + 1, field.field.yourList.size());
+            assertEquals(hp, design.hpStart);
+            assertEquals(ap, design.apStart);
+            Char enemy = field.field.yourList.get(units);
+            // The scaled float is cut to int, not rounded.
+            assertEquals((int) (hp * 1.1f), enemy.maxHp);
+            assertEquals((int) (ap * 1.1f), enemy.ap);
+        }
     }
 }
